Sharing the card image to WeChat friends or Moments fails silently. If the share SDK reports an error, for example because the target app is missing or the SDK rejects the request, the screen shows nothing. The user taps again and still gets no feedback. Only success produces a toast. The snapshot of the card is also handed to the SDK without any check, so an unmeasured layout or a missing bitmap turns into an opaque SDK failure, or an empty share. A failed share should tell the user why when the SDK says, and name the target when it does not. A share should never start without an image.

Both share handlers build a ShareAction for a fixed platform, WEIXIN in wechat and WEIXIN_CIRCLE in wxcircle. Each passes a UMImage wrapped around ImgUtils.getLinearLayoutBitmap(mLayoutContent) and attaches an anonymous UMShareListener. In that listener only onResult does anything: it shows share_success. The onError body is empty. The throwable the SDK hands over, which carries the reason for the failure, is dropped, and from the user's side a failed share looks exactly like a tap that did nothing.

There is a second gap before the SDK is even involved. The bitmap is taken inline inside the withMedia argument and passed straight into the UMImage constructor. If mLayoutContent has no width or height at that moment, the snapshot helper probably either throws while creating a zero-sized bitmap or returns nothing. In both cases the user gets no explanation, and the second case hands the SDK an image with no content behind it.

I want one place that turns a failure into a message. The new showShareError takes the platform and an optional throwable. If the throwable has a non-blank message, that text is shown, because the Umeng SDK puts its reason there. Otherwise it falls back to "Sharing to " plus platform.name() plus " failed". I use name() rather than toString() because name() is final on an enum, so the text is predictable. The method returns early when getActivity() is null, since the SDK callback can arrive after the fragment has detached and Toast.makeText needs a context. I call Toast directly rather than ToastUtils. Here ToastUtils is only ever called with a resource id, and whether it accepts free text would still have to be checked. The only share string this screen uses is share_success. A failure string would have to live in the resources, so for now the fallback is a literal, which is worth moving into resources later.

The second helper, captureContent, takes the snapshot before any ShareAction exists. It refuses when mLayoutContent reports a width or height of zero or less. It also refuses when getLinearLayoutBitmap returns null, which is probably a Bitmap; the UMImage constructor it already feeds suggests so. In both cases it reports through showShareError with no throwable and returns null. The handler then returns without sharing. This needs the Bitmap import alongside Paint, and Toast alongside the other widget imports.

The duplicated listeners suggest folding both handlers into a single share(platform) method. That would be a larger restructuring than this needs. I keep wechat and wxcircle as they are, because the generated binding calls them by name. I only route both through the same two helpers. onError now forwards share_media and throwable to showShareError. onStart and onCancel stay empty, because a cancel is the user's own choice and does not need a toast. onResult keeps its existing success toast unchanged. The javadoc on wechat says that error does nothing, so it has to be corrected. The comment on wxcircle only says it is the same except for the platform and that the bitmap is taken at click time, and that stays true.

Some examples. Suppose the SDK calls onError for WEIXIN_CIRCLE with a throwable whose message is null. Today nothing appears. Afterwards a long toast reads "Sharing to WEIXIN_CIRCLE failed". With a throwable whose message is "not installed", today nothing appears. Afterwards the toast shows "not installed". If wechat is tapped while mLayoutContent measures 0 by 0, today the snapshot is attempted anyway and whatever comes of it goes to the SDK. Afterwards the toast reads "Sharing to WEIXIN failed" and no ShareAction is built.

A message that is only whitespace counts as blank and gets the fallback, so the user never sees an empty toast. A successful share behaves exactly as before: the bitmap is taken at click time, handed to the same platform, and followed by share_success.

A test should cover three cases: onError with a message shows that message, onError with a null throwable message shows the platform-specific fallback, and a zero-sized content layout leads to no share call. A detached fragment receiving onError should not crash.

@@ -8,6 +8,7 @@
  */
 package com.jalsario.refactoring.presentation.card;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,12 +142,17 @@
     }
 
     /**
-     * Shares a bitmap of mLayoutContent to the WEIXIN platform. Only a successful result shows a
-     * toast; start, error and cancel do nothing.
+     * Shares a bitmap of mLayoutContent to the WEIXIN platform. Success and error each show a
+     * toast; start and cancel do nothing. Nothing is shared when the snapshot cannot be taken,
+     * and the user is told so.
      */
     @OnClick(R.id.layout_wx_friend)
     void wechat() {
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(new UMImage(getActivity(), ImgUtils.getLinearLayoutBitmap(mLayoutContent)))
+        UMImage image = captureContent(SHARE_MEDIA.WEIXIN);
+        if (image == null) {
+            return;
+        }
+        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -159,7 +166,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        showShareError(share_media, throwable);
                     }
 
                     @Override
@@ -175,7 +182,11 @@
      */
     @OnClick(R.id.layout_wx_circle)
     void wxcircle() {
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(new UMImage(getActivity(), ImgUtils.getLinearLayoutBitmap(mLayoutContent)))
+        UMImage image = captureContent(SHARE_MEDIA.WEIXIN_CIRCLE);
+        if (image == null) {
+            return;
+        }
+        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -189,7 +200,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        showShareError(share_media, throwable);
                     }
 
                     @Override
@@ -199,4 +210,36 @@
                 }).share();
     }
 
+    /**
+     * Takes the snapshot of mLayoutContent that both share handlers send. Returns null, after
+     * telling the user, when the layout has no size yet or no bitmap comes back.
+     */
+    private UMImage captureContent(SHARE_MEDIA platform) {
+        if (mLayoutContent.getWidth() <= 0 || mLayoutContent.getHeight() <= 0) {
+            showShareError(platform, null);
+            return null;
+        }
+        Bitmap bitmap = ImgUtils.getLinearLayoutBitmap(mLayoutContent);
+        if (bitmap == null) {
+            showShareError(platform, null);
+            return null;
+        }
+        return new UMImage(getActivity(), bitmap);
+    }
+
+    /**
+     * Shows why a share failed. The share SDK puts its reason into the throwable's message, so
+     * that text is shown when present; otherwise a message naming the platform is shown.
+     */
+    private void showShareError(SHARE_MEDIA platform, Throwable throwable) {
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = throwable == null ? null : throwable.getMessage();
+        String message = reason == null || reason.trim().isEmpty()
+                ? "Sharing to " + platform.name() + " failed"
+                : reason;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
